getRequest does not send a GET request. handleRequest ignores its type argument. It always turns on output, writes the name=value pairs into the request body, and for an HTTP URL that makes the request a POST. Any endpoint that only answers GET, or reads its parameters from the query string, gets the wrong method and no parameters. A GET should carry its parameters in the URL's query string and send no body. POST and any other type string should behave exactly as they do today. The class description should say which path is taken.

Today handleRequest builds urlParameters by joining the pairs with "=" and "&". It opens a URLConnection on targetURL as given and calls setDoOutput(true) without condition. It then writes urlParameters to getOutputStream. The type string that postRequest and getRequest pass in ("POST" and "GET") is never read anywhere in the method. For an HTTP connection, asking for the output stream while the method is still the default GET switches the request to POST. So getRequest and postRequest produce the same request on the wire, and the method name getRequest is simply untrue.

The fix has to take the GET path into account in two places. The URL the connection is opened on must include the parameters. The body must not be written at all. For GET I append urlParameters to targetURL after a "?". If targetURL already has a query part, that is, it contains a '?', I use "&" instead. That way a caller who passes a URL with fixed parameters keeps them. When urlParameters is empty, the URL is left untouched, so no stray "?" is added. For GET the connection is then used only for reading. setDoOutput is not called and no writer is created, so the default method stays GET.

I considered calling setRequestMethod(type) on an HttpURLConnection cast. That would need a new import and a cast. It would also throw a ProtocolException for any type string HttpURLConnection does not know. handleRequest is public, so some caller may pass an unusual string today and currently gets a working POST. Branching only on whether type is GET avoids all of that. Every non-GET type keeps the exact present behaviour: output is enabled, the body is written, and the method is POST implicitly. I compare with equalsIgnoreCase so that "get" from a direct caller of handleRequest also takes the query-string path. postRequest passes "POST" and so is unaffected.

Because the writer now exists only on the non-GET path, wr starts out null and is closed only when it was created. The reading loop, the concatenation without line terminators, the AVDebug log and the returned string all stay as they are. So does the way postRequest and getRequest catch exceptions, print the stack trace and return null. The comment about enabling output before getOutputStream moves inside the non-GET branch, because that is where it still applies. The class description also says that handleRequest always writes to the output stream, which would become false. It is reworded to say that GET puts the parameters in the query string and every other type writes them to the body.

Here is an example. Take getRequest with pairs (a,1) and (b,2) and a location ending in /p with no query part. Today the connection goes to that exact location with doOutput on and body "a=1&b=2", so the server sees a POST. Afterwards the connection opens on the location ending in /p?a=1&b=2, with no body, and the server sees a GET. With a location ending in /p?x=0, the new URL ends in /p?x=0&a=1&b=2. With an empty data array, the location is used unchanged and a plain GET is made. postRequest with the same pairs sends the same POST with body "a=1&b=2" before and after.

The parameters are still joined exactly as given, with no encoding. The loop's comment says so, and I keep that unchanged. A value containing a space or "&" will therefore produce an odd URL on the GET path, just as it produces an odd body today. Changing that would alter what the server receives for POST as well, and it is a separate question. A target URL that carries a fragment would get the parameters appended after the '#'. Callers probably do not pass fragments to a request helper, so I leave that alone.

A test with a small local HTTP server should pin down four things. getRequest arrives with method GET, the expected query string and an empty body. An existing query part is preserved and extended with "&". An empty parameter array yields the bare URL. postRequest still arrives as POST with the joined body. The response text handling needs no new test, since it does not change.

@@ -2,8 +2,10 @@
  * Sends name=value parameters to a URL and returns the whole response body as one string.
  * postRequest and getRequest both hand the parameters, URL and a type string to handleRequest,
  * catch any exception it throws, print the stack trace and return null in that case. handleRequest
- * builds the parameter string, writes it to the connection's output stream, reads the response
- * line by line and logs the result before returning it.
+ * builds the parameter string. For type "GET" it appends that string to the URL's query part and
+ * sends no body; for any other type it writes the string to the connection's output stream, which
+ * makes an HTTP request a POST. It then reads the response line by line and logs the result
+ * before returning it.
  */
 package com.sytera.network;
 
@@ -50,13 +52,28 @@
             }
         }
 
-        URL url = new URL(targetURL);
+        boolean isGet = "GET".equalsIgnoreCase(type);
+        String location = targetURL;
+        // A GET carries its parameters in the query string; keep any query part already present.
+        if (isGet && urlParameters.length() > 0) {
+            if (location.indexOf('?') >= 0) {
+                location += "&" + urlParameters;
+            } else {
+                location += "?" + urlParameters;
+            }
+        }
+
+        URL url = new URL(location);
         URLConnection conn = url.openConnection();
-        // Output must be enabled before getOutputStream is called, or URLConnection throws.
-        conn.setDoOutput(true);
-        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-        wr.write(urlParameters);
-        wr.flush();
+        OutputStreamWriter wr = null;
+        // Writing a body turns an HTTP request into a POST, so a GET sends none.
+        if (!isGet) {
+            // Output must be enabled before getOutputStream is called, or URLConnection throws.
+            conn.setDoOutput(true);
+            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(urlParameters);
+            wr.flush();
+        }
 
         // Get the response
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -66,7 +83,9 @@
         while ((line = rd.readLine()) != null) {
             result += line;
         }
-        wr.close();
+        if (wr != null) {
+            wr.close();
+        }
         rd.close();
         AVDebug.Log("Server", result);
         return result;
